The gift gauge tells a screen how many points the customer has and how full the whole gauge is, but not which reward comes next or how far away it is. Any screen that wants to say "20 points to go" has to search the rewards itself and remember that the list starts with an empty marker that is not a real reward. Let the gauge model answer this directly: the next reward to earn, the points still missing, and the progress within the current step, with a clear answer when nothing is left to earn. Existing construction and the parcel layout must stay as they are.

GiftGauge currently holds plain values: currentPoints, its label, currentPointsFloat, the list of rewards, a validity date and currentReward. According to its comment, currentPointsFloat is the ratio of points to the highest reward threshold. That is the right number for one bar spanning the whole gauge, but it says nothing about the step the customer is on. Nothing in the class relates currentPoints to the individual thresholds in rewards.

Take thresholds of 50, 100 and 200 behind the start marker, and currentPoints of 80. Today the model offers a currentPointsFloat of 0.4, which is 80 over 200, and a list. To find out that the next reward is the one at 100 and that 20 points are missing, a screen has to scan the list. It also has to know that the first entry is an empty start marker. That knowledge sits in a comment, so each new screen can get it wrong separately.

currentReward does not fill the gap. It defaults to an empty Reward rather than null, so a reader cannot use null to mean that nothing is left to earn. Its name also suggests the reward the customer is on now, not the one ahead. I leave its default and its meaning alone, because code elsewhere probably relies on them.

I want the answers to be computed properties in the body of GiftGauge, not new constructor parameters. The mapper builds GiftGauge and inserts an empty Reward at index 0 of the list, and it should keep compiling and producing the same object. Extra parameters would also allow an instance whose stored next reward contradicts its own points and list. With getters, the values always follow from currentPoints and rewards, even after copy, and equality between gauges still depends only on the constructor properties. The cost is a short scan per read, which is negligible for a handful of rewards.

nextReward keeps the rewards that have a threshold and are still missing points, then takes the one with the lowest valuePoint. I use minByOrNull instead of the first match because the class does not promise that rewards is sorted. A reward whose threshold equals currentPoints counts as reached, since its missing points are 0. With the example thresholds and exactly 100 points, the next reward is therefore the one at 200, with 100 points to go. I decide by points alone and leave the balance status out of it, because the question is how far away a threshold is, not whether a reward can be redeemed.

The marker needs an explicit rule. I add hasThreshold to Reward, true when valuePoint is above 0, so an entry with nothing to reach is never offered as a target. For ordinary point totals the comparison with currentPoints would already rule out a marker at 0. With a negative total, however, the marker would look like the nearest goal, and the explicit check prevents that. Testing the threshold is also safer than comparing with an empty Reward or trusting index 0, because it does not depend on the other defaults or on the marker's position.

nextRewardProgress measures from the highest threshold already reached up to the next one. For 80 points the start is 50 and the target is 100, so it returns 30 over 50, which is 0.6, while currentPointsFloat stays at 0.4. Before the first reward is reached the start falls back to 0. The divisor is always positive: a start taken from the list is at most currentPoints, which is below the target, and the fallback of 0 is below any target that passes hasThreshold. A negative total would give a negative fraction, so I clamp the result at 0f.

When every threshold is reached, or when rewards is null or holds only the marker, all three properties return null. I prefer null to 0 and 1f here, because a screen could otherwise print "0 points to go" for a customer who has no reward ahead. The caller then picks the wording for that case.

The parcel layout must not move. writeToParcel writes the two enum names, the label and the two ints, and the parcel constructor reads them back in the same order. hasThreshold and pointsMissing are derived from valuePoint, so neither belongs in the parcel. I say so in the comment above writeToParcel, where someone might otherwise be tempted to add them. The file header and the GiftGauge comment also get a short mention of the derived values.

A test should pin down the 80-point example, a total exactly on a threshold, a total past the last threshold, a null list, a list with only the marker, an unsorted list and a negative total. A parcel round trip of a Reward should still yield an equal Reward.

@@ -3,7 +3,9 @@
  * gauge and the sandwich gauge, plus status values that default to Initial or UNKNOWN. Defaults on
  * almost every field let partially filled instances be built. The gift gauge's Reward implements
  * Parcelable by hand. It writes the category and balance as enum names and the euro and point
- * values as ints, and its parcel constructor reads them back in the same order.
+ * values as ints, and its parcel constructor reads them back in the same order. The gift gauge also
+ * derives the next reward to earn, the points still missing and the progress towards it from its
+ * points and rewards.
  */
 package com.draririo.totalservices.loyalty.presentation.commun.models
 
@@ -44,7 +46,9 @@
     /**
      * As filled by the mapper, currentPointsFloat is the ratio of points to the highest reward
      * threshold, and rewards begins with an empty start marker; currentReward defaults to an empty
-     * Reward rather than null.
+     * Reward rather than null. nextReward, pointsToNextReward and nextRewardProgress are computed
+     * from currentPoints and rewards on each read, skip the start marker, and are all null when
+     * there is nothing left to earn.
      */
     data class GiftGauge(
         val currentPoints: Int = 0,
@@ -54,6 +58,35 @@
         val validityEndDate: String = "",
         val currentReward: Reward? = Reward()
     ) {
+
+        /**
+         * The reward with the lowest threshold still above currentPoints, whatever the order of
+         * rewards. A reward whose threshold equals currentPoints counts as reached.
+         */
+        val nextReward: Reward?
+            get() = rewards
+                ?.filter { it.hasThreshold && it.pointsMissing(currentPoints) > 0 }
+                ?.minByOrNull { it.valuePoint }
+
+        /**
+         * Points still to earn before nextReward is reached.
+         */
+        val pointsToNextReward: Int?
+            get() = nextReward?.pointsMissing(currentPoints)
+
+        /**
+         * Progress from the last reached threshold, or from 0 if none is reached, to nextReward.
+         * Unlike currentPointsFloat, it covers only the current step of the gauge.
+         */
+        val nextRewardProgress: Float?
+            get() {
+                val target = nextReward?.valuePoint ?: return null
+                val start = rewards.orEmpty()
+                    .filter { it.hasThreshold && it.valuePoint <= currentPoints }
+                    .maxByOrNull { it.valuePoint }
+                    ?.valuePoint ?: 0
+                return ((currentPoints - start).toFloat() / (target - start)).coerceAtLeast(0f)
+            }
 
         data class Reward(
             val category: LoyaltyProfile.GiftGauge.Reward.Category = LoyaltyProfile.GiftGauge.Reward.Category.COFFEE,
@@ -65,7 +98,8 @@
             override fun describeContents(): Int = 0
             /**
              * The write order here must match the parcel constructor's read order exactly;
-             * swapping any two fields on one side corrupts every later read.
+             * swapping any two fields on one side corrupts every later read. Values derived from
+             * these fields, such as hasThreshold, are not written.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(category.name)
@@ -88,6 +122,19 @@
             )
 
             /**
+             * False for the empty start marker, which has no points to reach and so is never a
+             * reward to earn.
+             */
+            val hasThreshold: Boolean
+                get() = valuePoint > 0
+
+            /**
+             * Points needed to get from currentPoints to valuePoint; 0 once valuePoint is reached.
+             */
+            fun pointsMissing(currentPoints: Int): Int =
+                (valuePoint - currentPoints).coerceAtLeast(0)
+
+            /**
              * The companion is named CREATOR so Android's Parcelable machinery can find it;
              * newArray returns a null-filled array of the requested size.
              */
